When the applet tag fails, the page gets a bare wrapped exception that says nothing about which applet or step failed. On the Web Start path, a tag with no code attribute is still forwarded and produces a launch file with a null boot class. A missing JNLP generator servlet shows up only as a NullPointerException. All three failures should be reported clearly, at the server, naming the cause.

Today `doEndTag` wraps every failure in `new JspException(e)`, with no message of its own. Whether the generator fails to print markup or `dispatcher.forward` throws a ServletException or IOException, the container only sees the cause's own text. For a forward that fails with an IOException "Broken pipe", the message is probably just "java.io.IOException: Broken pipe". Nothing tells the reader which applet the tag was rendering.

The Web Start branch also has two gaps. First, `request.getRequestDispatcher("/servlet/JNLPGeneratorServlet")` may return null when the servlet is not mapped. The next call, `dispatcher.forward(...)`, then throws a NullPointerException, and the catch wraps it with no hint about the missing servlet. Second, the branch forwards even when the tag has no "code" attribute. The application parameters then carry "boot_class=null", and the request goes out as a launch file that can only fail on the client, far from the page that caused it. Both conditions are known before the forward, so the tag should refuse right there with a message that names the problem.

I check both inside the Web Start branch itself. The code check comes before `getJnlpRequestParameters` builds the map, and the dispatcher check comes right after the lookup. Each throws a JspException with its own text. I leave `getJnlpRequestParameters` alone. Making it throw would force a checked exception onto a private helper whose only job is building the map. The check also belongs to the forwarding decision, not to how the map is built. The plugin path is unaffected, because the generator is handed whatever attributes exist, exactly as before.

The outer catch needs two parts. A JspException raised by the tag, or by the generator, already says what went wrong, and wrapping it again would bury that message under a generic one. So JspException is caught first and rethrown unchanged. Every other exception is wrapped with a message that names the applet's code attribute and keeps the original as root cause. The attributes are still present at that point, because `release()` runs only in the outer finally, after the catch. The inner finally still tears down the context bean on these new throws, since they happen inside the inner try. The statement that any failure reaches the container as a JspException stays true, and I reword the comment above the catch to match.

Here are two cases. On the Web Start path with no code attribute, the request today is forwarded with "boot_class=null". Now the page fails with "Cannot launch applet via Java Web Start: the plugin tag has no \"code\" attribute". With code "wt.clients.checker.CheckerApplet" and a forward that throws an IOException, the message becomes "Unable to render applet tag for code \"wt.clients.checker.CheckerApplet\"", with the IOException as cause. A test should cover both cases. It should also pin down a null dispatcher, and check that a JspException from the generator arrives unwrapped with its original message.

@@ -176,9 +176,18 @@
                      generator.printTag(out);
                 } else {
                 	//forward the request to the JNLP generator servlet.
+                		// Without a code attribute the launch file would name "null" as the applet
+                		// class and fail only on the client, so refuse here instead.
+                		if (attributes.getProperty("code") == null) {
+                			throw new JspException("Cannot launch applet via Java Web Start: the plugin tag has no \"code\" attribute");
+                		}
                 		Map map = Collections.unmodifiableMap(getJnlpRequestParameters());
                         ForwardedRequest myRequest = new ForwardedRequest(request, map);
-                        RequestDispatcher dispatcher = request.getRequestDispatcher("/servlet/JNLPGeneratorServlet");
+                        String jnlpServletPath = "/servlet/JNLPGeneratorServlet";
+                        RequestDispatcher dispatcher = request.getRequestDispatcher(jnlpServletPath);
+                        if (dispatcher == null) {
+                            throw new JspException("Cannot launch applet via Java Web Start: no request dispatcher for " + jnlpServletPath);
+                        }
                         // The forwarded servlet writes the response in place of the page output.
                         dispatcher.forward(myRequest, pageContext.getResponse());
                 }
@@ -193,10 +202,13 @@
                     bean.destroy();
                 }
             }
+        } catch (JspException e) {
+            // A JspException already describes its failure, so it passes through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including one from the forward or the generator, reaches the container
-            // as a JspException.
-            throw new JspException(e);
+            // Any other failure, including one from the forward or the generator, reaches the
+            // container as a JspException that names the applet and keeps the original cause.
+            throw new JspException("Unable to render applet tag for code \"" + attributes.getProperty("code") + "\"", e);
         } finally {
             // `release()` runs after every end tag, whether it succeeded or failed.
             release();
